A screen that shows whether one image is a favourite has no good way to keep that mark correct. It can ask once and get a blocking answer, but adding or removing a favourite returns before the table has changed, so asking again straight away may give the old state. Give screens a live yes/no state for a single image. It should report the current state first and then only real changes, staying quiet when other images are written. The underlying lookup should stay cheap enough to repeat, and isFavorite must keep giving the same answers.

The class offers two kinds of read today. According to its header, getFavorites returns a live source that runs again when the table changes, and waitForFavoriteChange hands out that same source as date groups. The other read is isFavorite, which answers for one image but blocks the calling thread and answers only once. Nothing sits between them: a screen showing a single picture wants the second question answered in the first manner.

The gap matters because of how writes work. insertFavorite launches a task in viewModelScope and returns at once, and the header says plainly that callers get no result. A screen that calls insertFavorite for image 42 and then isFavorite("42") on the next line is racing the task. If the lookup wins, it returns false and the mark stays wrong until something asks again. Removal has the mirror problem, since the header describes every write in the same terms.

One answer would be to give the writes a callback or a returned job. I decide against that. It would only tell the caller about its own write, while a favourite can also be changed from another screen that shares the table. The table is the one place where every change ends up, so the state should come from there. It also leaves insertFavorite and the other writes exactly as they are for everyone who uses them.

Another option is to derive the single state from the existing live list. That list arrives as date groups behind a LiveData<*>, so I would be loading every favourite and searching untyped groups to learn one bit. A dedicated live query on the Favorite table is more direct, and it can return a properly typed LiveData<Boolean>. I make it an ordinary function rather than a suspending one, because building the source does no work that needs a coroutine.

The live query can reuse isFavorite as its body. Room's tracker runs the callable on a background executor when an observer becomes active and again after the table is invalidated, so the blocking nature of isFavorite is no problem there. Having one lookup behind both forms also means that the one-off answer and the live answer cannot drift apart in what they count as a favourite.

Room watches tables, not rows. An observer for image 42 would therefore be told again whenever image 7 is added, even though nothing about 42 has changed. I pass the results through a MediatorLiveData that sets its value only when the new answer differs from the one it holds. It starts with no value, so the first answer, true or false, always gets through. This keeps a button from redrawing or replaying an animation for no reason.

Repeating the lookup after each write makes its present cost worth fixing. Right now it selects every column, looks up ten column indexes, and builds a whole FavoriteEntity with null checks on the text fields, only to compare the result with null. The answer is already decided by cursor.moveToFirst(). So I select the constant 1 with a limit of one row and return what moveToFirst() says. The cursor is still closed and query.I() still called in the finally block.

Take image "42" with a matching row. The present lines read the row into an entity, favorite is not null, and the result is true; the new lines get one row holding 1, moveToFirst() is true, and so is the result. With no row for "42", the present code falls to the null branch and returns false, and the new code returns the false from moveToFirst() directly. The WHERE clause and the bound argument are the same, so which rows match does not move.

For the live form, suppose 42 is not a favourite when observation starts. The observer first sees false. After 42 is inserted the lookup finds a row and the observer sees true. Inserting 7 triggers another lookup, which gives true again, and the mediator drops it. Removing 42 brings false. If Room folds two quick writes into one invalidation, only the final state is seen, which is right for a state rather than an event log.

Some smaller things follow. With no column indexes left to resolve, the b_2 import has no use in the lookup and goes, while Callable and MediatorLiveData come in. FavoriteEntity stays imported because insertFavorite takes one. The header's list of reads has to mention the live single-image form. The live source refers to this ViewModel through the callable, so a caller should observe it with a lifecycle no longer than the screen's; that is the normal use, since a base fragment and a base activity already obtain this ViewModel.

A test on an in-memory database should pin down both forms. For isFavorite, I would check an empty table, a matching row, a row with a different id, and a matching row whose text columns are all null, since that last one used to pass through the null checks. For the live state, I would check that the first emission is false on an empty table, that inserting and deleting the watched image gives true and then false, and that writing another image in between produces no emission at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the favourites screens access to the Favorite table through the repository's DAO. Reads
- * are Room queries: getFavorites returns a live source that runs again when the table changes, and
- * isFavorite runs a blocking lookup on the calling thread. Each write starts a task object in
+ * are Room queries: getFavorites returns a live source that runs again when the table changes,
+ * observeFavorite gives the live state of a single image, and isFavorite runs a blocking lookup on
+ * the calling thread. Each write starts a task object in
  * viewModelScope and returns at once, so callers get no result, and the task is cancelled if the
  * ViewModel is cleared first.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.f_2
 import g1.c0_2
@@ -19,7 +21,7 @@
 import app.favorite.work.DeleteFavorite
 import app.favorite.work.InsertFavorite
 import app.favorite.work.RunFavoriteTransaction
-import x9.b_2
+import java.util.concurrent.Callable
 import y9.k0_2
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,27 @@
     /** The favourites as date groups, a live source that emits again after every change. */
     suspend fun waitForFavoriteChange(): LiveData<*> = getFavorites()
 
+    /**
+     * Live form of isFavorite for one image. It emits the current state first and after that only
+     * when the state flips, so this is the way to see the outcome of a write. The lookup runs on
+     * Room's executor, and only while the result is observed.
+     */
+    fun observeFavorite(imageId: String): LiveData<Boolean> {
+        val database = favoriteRepository.favoriteDao.database
+        val lookups: LiveData<Boolean> = database.invalidationTracker.createLiveData(
+            arrayOf("Favorite"),
+            Callable { isFavorite(imageId) }
+        )
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(lookups) { favorite ->
+            // Room watches the whole table, so a write to another image repeats the same answer.
+            if (favorite != state.value) {
+                state.value = favorite
+            }
+        }
+        return state
+    }
+
     fun insertFavorite(favoriteEntity: FavoriteEntity) {
         viewModelScope.launch(block = InsertFavorite(this, favoriteEntity, null))
     }
@@ -53,47 +76,19 @@
      */
     fun isFavorite(imageId: String): Boolean {
         val favoriteDao = favoriteRepository.favoriteDao
-        val query = c0_2.a(1, "SELECT * FROM Favorite WHERE fileId = ?")
+        val query = c0_2.a(1, "SELECT 1 FROM Favorite WHERE fileId = ? LIMIT 1")
         // Binds imageId to the single placeholder, and SQLite binding indexes start at 1.
         query.s(1, imageId)
         val db = favoriteDao.database
         db.assertNotSuspendingTransaction()
         val cursor = k0_2.v(db, query)
-        // Only the first matching row is read, and a full entity is built from it just to test
-        // whether it exists.
-        val favorite = try {
-            val fileIdIndex = b_2.t(cursor, "fileId")
-            val uriIndex = b_2.t(cursor, "uri")
-            val nameIndex = b_2.t(cursor, "name")
-            val titleIndex = b_2.t(cursor, "title")
-            val pathIndex = b_2.t(cursor, "path")
-            val sizeIndex = b_2.t(cursor, "size")
-            val modifiedIndex = b_2.t(cursor, "modified")
-            val dateAddedIndex = b_2.t(cursor, "dateAdded")
-            val dateGroupIndex = b_2.t(cursor, "dateGroup")
-            val isSelectedIndex = b_2.t(cursor, "isSelected")
-            // An empty result gives null, so isFavorite returns false.
-            if (cursor.moveToFirst()) {
-                FavoriteEntity(
-                    cursor.getLong(fileIdIndex),
-                    if (cursor.isNull(uriIndex)) null else cursor.getString(uriIndex),
-                    if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
-                    if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
-                    if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex),
-                    cursor.getLong(sizeIndex),
-                    if (cursor.isNull(modifiedIndex)) null else cursor.getString(modifiedIndex),
-                    if (cursor.isNull(dateAddedIndex)) null else cursor.getString(dateAddedIndex),
-                    if (cursor.isNull(dateGroupIndex)) null else cursor.getString(dateGroupIndex),
-                    cursor.getInt(isSelectedIndex) != 0
-                )
-            } else {
-                null
-            }
+        // Whether a row came back is the whole answer, so no column is read.
+        return try {
+            cursor.moveToFirst()
         } finally {
             cursor.close()
             query.I()
         }
-        return favorite != null
     }
 
     /**
